The flag helpers can only test a mask in two ways: `has` needs every given flag to be set, and `hasNot` needs none of them to be set. There is no direct way to ask whether at least one flag of a mask is set. For a partial overlap, such as field 0x5 against mask 0x6, both existing tests answer false. Callers have to negate `hasNot` or write the bit arithmetic by hand. Please add a public `hasAny(flags, testflags)` test for "at least one of these flags is set". Document it next to the other two tests, and keep all existing behaviour unchanged.

Flags is a small static toolbox for int bit fields. Two of its methods answer questions about a mask. `has` returns true when `(flags & testflags) == testflags`, so every bit of the mask must be present. `hasNot` returns true when `(flags & testflags) == 0`, so no bit of the mask may be present. The comment inside `hasNot` already points at the gap: with partial overlap both methods return false. The class cannot express the third common question, "is any of these set". Code that checks whether some option out of a group is enabled has to write `!Flags.hasNot(...)`. That reads like a double negative, which is exactly the kind of arithmetic this class exists to hide.

The fix is a third predicate, `hasAny(int flags, int testflags)`, that returns `(flags & testflags) != 0`. I prefer a real method over telling people to negate `hasNot`. The class already chooses named intent over raw operators: `hasNot` itself is only a comparison with zero. A static import of `Flags.*`, as the class Javadoc recommends, then gives call sites `hasAny(flags, A | B)`, which says what it means. The name follows the existing `has`/`hasNot` pattern. It keeps the same parameter names and the same Javadoc layout with `@param` and `@return` blocks, so it sits naturally between the other two.

Take field 0x0005 and mask 0x0006. Today `has(0x5, 0x6)` computes 0x5 & 0x6 = 0x4. That is not equal to 0x6, so the result is false. `hasNot(0x5, 0x6)` sees 0x4 != 0, so it also returns false, and nothing says "yes, bit 0x4 is on". Under the new method, `hasAny(0x5, 0x6)` sees 0x4 != 0 and returns true. With mask 0x0002 instead, 0x5 & 0x2 is 0, so `hasAny` returns false and `hasNot` returns true, as expected.

The zero mask needs a deliberate decision. The existing comments state that `has(x, 0)` and `hasNot(x, 0)` are both true: the empty set is trivially fully contained and trivially fully absent. For "at least one of nothing is set" the only sensible answer is false. `(flags & 0) != 0` gives exactly that, so `hasAny` stays the exact negation of `hasNot` for every input, including 0. I state this in the method's comment, in the same terse example-driven style the other methods use, so nobody is surprised that all three predicates don't agree on the empty mask.

Negative values and the sign bit need no special handling. The AND works on all 32 bits, so a mask such as 0x80000000 behaves like any other single bit. `hasAny(0x80000000, 0x80000000)` is true because the AND is nonzero, even though it is negative. That is why the test is `!= 0` and not `> 0`, and I want a test to pin it down.

None of the existing methods change. The bodies of `set`, `clear`, `toggle`, `has` and `hasNot` stay as they are. So the calls from QuotedPrintable (`has` with ALLOW_EQUALSSIGN and ALLOW_LOWERCASE, `hasNot` with ALLOW_LONG_LINES) and the assertions in FlagsTest keep compiling and keep getting the same results. Nothing is renamed and no signature moves. The addition is purely additive on a final class with a private constructor, so no subclass can clash with the new name.

Some comments and documentation need updating so they don't become stale or incomplete. The comment in `hasNot` currently says partial overlap makes "both has() and hasNot()" false. That is still true, but it now reads as if no method answers true. I extend it to mention that `hasAny()` is true in that case, and I add an `@see` to `hasNot`'s Javadoc pointing at its complement. The comment in `has` gets a short pointer to `hasAny` for the at-least-one case, since someone reading `has` is likely the one who needs it.

The class-level Javadoc shows the intended usage with a static import and a `run()` method. I extend that sample with one `hasAny(flags, FLAG2 | FLAG3)` check, which fits naturally after the existing `clear(flags, FLAG2)` line. After the sample, a short paragraph explains which of the three tests to pick: all flags, at least one flag, or no flag. That gives the complete picture in one place rather than scattered across method comments.

For tests, FlagsTest should gain cases in the style it already uses. These are `assertTrue(Flags.hasAny(0x5, 0x6))` for partial overlap, `assertTrue(Flags.hasAny(0x5, 0x4))` for full overlap, `assertFalse(Flags.hasAny(0x5, 0x2))` for no overlap, and `assertFalse(Flags.hasAny(0x5, 0))` for the empty mask. A sign-bit case such as `assertTrue(Flags.hasAny(0x80000000, 0x80000001))` guards against someone later "simplifying" the comparison to `> 0`. A loop or a few sampled values asserting `hasAny(a, b) == !hasNot(a, b)` would lock in the complement relation.

I am not adding a mask-taking variant of `set`/`clear` or an `only`-style predicate. Those would be separate features. This one covers exactly the missing third answer to "how does this field relate to this mask", and it changes nothing else.

@@ -20,9 +20,18 @@
  *         int flags = FLAG1 + FLAG2;
  *         flags = set(flags, FLAG3);
  *         flags = clear(flags, FLAG2);
+ *
+ *         if (hasAny(flags, FLAG2 | FLAG3))
+ *         {
+ *             // at least one of FLAG2 and FLAG3 is set
+ *         }
  *     }
  * }
  * </pre>
+ * </p>
+ * <p>
+ * To test a field against a mask use {@link #has(int, int)} if all of the given flags must be set, {@link #hasAny(int, int)} if
+ * at least one of them must be set and {@link #hasNot(int, int)} if none of them may be set.
  * </p>
  *
  */
@@ -100,8 +109,28 @@
 	public static boolean has(int flags, int testflags)
 	{
 		// True only if every bit of testflags is set, so has(0x0005, 0x0006) is false; a mask of 0
-		// always yields true.
+		// always yields true. Use hasAny() to test if at least one of the bits is set.
 		return (flags & testflags) == testflags;
+	}
+
+
+	/**
+	 * Test if at least one of the given flags is set in the container field.
+	 *
+	 * @param flags
+	 *            the current flag field
+	 * @param testflags
+	 *            the flags of which at least one needs to be set
+	 * @return
+	 *         <code>true</code>if any of the given flags is set in the container field,
+	 *         <code>false</code>otherwise
+	 */
+	public static boolean hasAny(int flags, int testflags)
+	{
+		// True as soon as one bit of testflags is set, so hasAny(0x0005, 0x0006) is true while has()
+		// and hasNot() are both false for that input. This is always the opposite of hasNot(), so a
+		// mask of 0 yields false. The sign bit counts like any other bit, hence != 0 and not > 0.
+		return (flags & testflags) != 0;
 	}
 
 
@@ -115,11 +144,12 @@
 	 * @return
 	 *         <code>true</code>if none of the given flags are set in the container field,
 	 *         <code>false</code>otherwise
+	 * @see #hasAny(int, int)
 	 */
 	public static boolean hasNot(int flags, int testflags)
 	{
-		// With partial overlap both has() and hasNot() are false; a mask of 0 makes this true as
-		// well.
+		// With partial overlap both has() and hasNot() are false while hasAny() is true; a mask of 0
+		// makes this true as well.
 		return (flags & testflags) == 0;
 	}
 }
